A parsed ad response carries a list of action entries, each tagged with a numeric `type`, but the class offers no way to ask for the entries of one type. Every caller that wants, say, only the entries of one action type has to walk `getModel().getAdsList()` itself and cope with a missing model, a missing list, or null entries. Add a way to ask a response, or its ad list, for all entries of a given type and for the first such entry. Asking should be safe on an empty response: it gives an empty result, not a crash.

Today the response is a plain holder. `AdResponse` keeps `message`, `status`, `originalityStyle` and a `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` exposes `content`, `width`, `height` and an int `type` through plain getters. Nothing above the getters knows what the data means. Yet `type` is the one field that tells a consumer what kind of action an entry is. So the obvious question any consumer asks, "which entries are of type N?", has no answer in the class.

That gap pushes the same loop into every call site: fetch the model, check it for null, fetch the list, check that for null, iterate, skip null elements, compare `getType()`. A server response that omits `model`, or sends `model` without `adsList`, is entirely possible for a deserialized object, since both fields are simply left null. Any caller that chains `getModel().getAdsList()` without those checks throws a NullPointerException on such a response.

I want the lookup to live next to the data. The core belongs in `AdaList`, because it owns `adsList`. It gets a method that returns all entries of a given type and another that returns the first such entry. `AdResponse` gets the same two methods, which defer to `model` and cover the case where `model` is null. On `QfqActionInfo` I add a small `isOfType(int)` so the comparison is stated once and reads clearly inside the loops. I considered returning a view or filtering in place, but the class is a Serializable value holder. A fresh `ArrayList` per call is simpler and cannot disturb the stored list.

The empty cases need to be decided explicitly. When `adsList` is null or empty, the list lookup returns `Collections.emptyList()`, and the first-match lookup returns null. Null elements inside the list are skipped rather than dereferenced. At the `AdResponse` level a null `model` gives the same two answers. So a caller can always iterate the list result without a check, and has to check only the single-entry result. The first-match lookup returns the first entry in list order, so the server's ordering is respected.

Here is an example. Suppose `adsList` holds three entries with types 1, 2 and 1. Today, asking for type 1 means hand-written iteration. Afterwards, `getAdsByType(1)` on either the response or its model returns a new two-element list with the first and third entries in that order. `getFirstAdByType(1)` returns the first entry. `getAdsByType(3)` returns an empty list and `getFirstAdByType(3)` returns null. For a response whose `model` is null, `getModel().getAdsList()` still throws as it does today. The new `getAdsByType(1)` returns an empty list instead.

Nothing existing changes behaviour. No fields are added or renamed, so JSON-style mapping of `message`, `model`, `status`, `originalityStyle`, `adsList` and the entry fields is untouched. The setters keep their current side calls. The only compatibility point is Java serialization. No `serialVersionUID` is declared, so new public methods shift the computed default. These objects are probably only handed around within a running process, but that still has to be checked before relying on it for persisted data. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List`.

One Java detail matters. `AdaList` and `QfqActionInfo` are non-static inner classes. The new instance methods are ordinary instance methods, so they add no new constraint. The diamond `new ArrayList<>()` and the inferred `Collections.emptyList()` against a `List<QfqActionInfo>` return type both compile on any reasonable target.

A test should cover these cases:
- A mixed-type list: the filtered result holds exactly the matching entries in original order, and is a distinct list object from `adsList`.
- A list containing a null element: it is skipped without an exception.
- A null and an empty `adsList`: each gives an empty list and a null first match.
- A response with a null `model`: it behaves the same way.
- A type with no matches: it gives an empty list, not null.
- Changing the returned list does not change `getAdsList()`.

@@ -1,6 +1,8 @@
 package adsdk.lib.core.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -29,6 +31,9 @@
         }
         public int getType() {
             return this.type;
+        }
+        public boolean isOfType(int i) {
+            return this.type == i;
         }
         public static double computeActionRatio(int targetStatus) {
             return 0.1183940052182545d;
@@ -64,6 +69,31 @@
             return this.adsList;
         }
 
+        public List<QfqActionInfo> getAdsByType(int i) {
+            if (this.adsList == null || this.adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isOfType(i)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdByType(int i) {
+            if (this.adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isOfType(i)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static int computeListCode(int eventType, int messageData, int count) {
             return 1557237113;
         }
@@ -86,6 +116,20 @@
 
     public AdaList getModel() {
         return this.model;
+    }
+
+    public List<QfqActionInfo> getAdsByType(int i) {
+        if (this.model == null) {
+            return Collections.emptyList();
+        }
+        return this.model.getAdsByType(i);
+    }
+
+    public QfqActionInfo getFirstAdByType(int i) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.getFirstAdByType(i);
     }
 
     public int getOriginalityStyle() {
